The destination choice screen does not hold on to its state. In the FULL route state the extend and insert buttons are hidden only once, when the voice session starts. After a configuration change rebuilds the layout, they come back, and the highlight on the chosen button is lost.

Worse, the screen can change the route twice. A user may say one option and then tap another while its hint is still playing. Tapping a button twice does the same. Each path starts its own route computation.

Only the first option chosen should change the route. The state-dependent layout and the highlight should survive a rebuild.

This screen offers three ways to use the target point: replace the destination, extend the route, or insert it as an earlier stop. Each button's click listener does three things. It colours its own text with the highlight colour, calls the matching navi manager method with getRouteItem(), and then sets buttonPressed and calls startRouteTask(). The extend button uses replaceDest, the replace button uses setDest, and the insert button uses setPrevDest. Voice reaches the same listeners: the header comment says spoken commands 80, 67 and 56/66/81 end as clicks on those buttons.

The route state decides the layout. In startVoiceSession, DEST_ONLY registers all option words. FULL registers only the replace-only words and sets extendButton and insertButton to GONE. That visibility change happens inside the `vrSdk == null` block, so it runs exactly once per activity instance.

onConfigurationChanged calls setContentView(R.layout.vr_select), initViews() and bindListeners(), then reapplies the voice state. The new layout gives fresh button objects with their default visibility and text colour. Nothing reapplies the FULL-state hiding, and startVoiceSession will not run that block again because vrSdk already exists. A rotation in the FULL state therefore brings back the extend and insert buttons. Tapping extend then calls replaceDest on a route the screen had decided offers only replacement. Any button that was already highlighted also loses its highlight.

The second problem is that nothing records that an option has already been taken. The header comment says a recognition result can be played back as a hint, and that when the prompt finishes, onMessageHandled dispatches the stored voiceStatus. Take a DEST_ONLY screen where the user says a replace word:
- Id 66 is stored and the replace hint starts to play.
- While it plays, the user taps extend. That runs replaceDest and one route task.
- When the hint ends, command 66 is dispatched and clicks replaceButton. That runs setDest and a second route task on a route that was just changed.

A quick double tap on one button has the same effect: two calls to the navi manager and two route tasks. The button flag is probably checked before new recognition results are handled. Nothing checks it for a dispatch that is already pending or for a second tap.

I want one place that knows what the screen offers and what was chosen. It needs two pieces of state:
- The route state, kept in a field as soon as it is read in startVoiceSession.
- The command id of the chosen option, starting at -1.

A small mapping turns an option id into its button: 80 to extendButton, 67 to insertButton, 66 to replaceButton, anything else to null. Replace uses 66 because dispatchCommand already folds 56, 66 and 81 into a click on replaceButton. The click is the only path into the option logic, so the id stored is always the button's own id.

The three anonymous listeners shrink to one call each into a shared chooseOption method. It returns at once if an option was already chosen or the id maps to no button. Otherwise it records the id, highlights the button and calls the same navi manager method as today:
- 80 calls replaceDest.
- 67 calls setPrevDest.
- Replace falls through to setDest.

It then sets buttonPressed and calls startRouteTask, in the same order as the current listeners. The comment explaining that extend calls replaceDest, and that insert places the point before the current destination, moves with the calls. Those comments stay true.

I considered disabling the buttons after a press instead. That has two flaws. performClick still runs the listener of a disabled button, so a pending voice dispatch would get through. And the disabled state would be lost on the next layout rebuild, which is exactly what I am fixing. I also considered checking the button flag where a finished prompt dispatches its command. That would skip non-option commands too, such as the joke command that closes the screen after its prompt. Guarding at the option level stops only what must not happen twice.

For the layout, an applyOptionLayout method hides extend and insert when the stored state is FULL. It also re-highlights the button of the chosen option, if any. startVoiceSession calls it after its switch, replacing the inline setVisibility calls. onConfigurationChanged calls it right after bindListeners(), when the new views exist and before the voice state is reapplied.

The method compares the state with `==` instead of switching on it. If the recognizer or TTS failed to start, the field stays null and a later rebuild must not throw. It then simply leaves the buttons as the layout gives them, which is what those screens show today.

For DEST_ONLY and any other state, the method changes no visibility. Those screens keep whatever the layout gives them, as they do now. Only the FULL branch and the re-highlight have an effect.

Now the two cases again under the new code. FULL state, rotate, then tap where extend used to be. Before, extend was visible again and its tap called replaceDest. After, applyOptionLayout hides extend and insert on the rebuilt layout, so only replace is offered. If replace had been tapped before the rotation, chosenOption is 66 and the new replaceButton is highlighted again.

DEST_ONLY, the user says a replace word and taps extend during the hint. The tap records 80 and starts one route task. When the hint ends, the replace click reaches chooseOption(66), finds chosenOption set, and returns. setDest is not called and no second route task starts. A double tap on insert likewise gives one setPrevDest and one route task.

Other commands are unaffected. Home, reinput, close, back to navi and the joke command still go through dispatchCommand as before. performClick stays the way voice reaches the options, so the header's description of spoken commands ending as clicks still holds. I extend that comment to say that only the first option chosen changes the route, and that the layout and highlight survive a configuration change. I also drop the inline "config button display" lines whose job moves into applyOptionLayout. The startVoiceSession comment stays true, because FULL still hides the extend and insert buttons, now through the shared method.

Nothing public changes. createIntent, getRouteItem and readIntentExtras keep their behaviour, so screens that build this intent with their route item work as before. The new fields and methods are private. The field values reset naturally when the activity is recreated, for example through restartActivity.

A test should pin down four things:
- Clicking extend twice calls replaceDest once and starts one route task.
- Clicking replace after insert leaves only setPrevDest recorded.
- After a simulated configuration change in the FULL state, extend and insert are GONE and a previously chosen replace button carries the highlight colour.
- A screen whose voice session failed to start survives a configuration change without an exception.

@@ -5,7 +5,8 @@
  * result is either played back as a hint or dispatched at once. When a prompt finishes,
  * onMessageHandled dispatches the stored voiceStatus or restarts recognition, based on playMode.
  * Spoken commands 80, 67 and 56/66/81 end as clicks on the three buttons, which change the route
- * and start route computation.
+ * and start route computation. Only the first option chosen, by voice or by tap, changes the
+ * route; the state-dependent button layout and the chosen highlight survive a configuration change.
  */
 package com.tortafen.n5.ui.vr;
 
@@ -41,6 +42,16 @@
 	 * point to the navi manager.
 	 */
 	TargetPoint targetPoint;
+	/**
+	 * Route state read when the voice session starts; decides which option buttons are shown,
+	 * also after the layout is rebuilt. Stays null if the session could not start.
+	 */
+	private RouteEndpoints.TargetState targetState;
+	/**
+	 * Command id of the option already chosen (80 extend, 67 insert, 66 replace), or -1 while
+	 * nothing is chosen. Only one option may change the route per screen.
+	 */
+	private int chosenOption = -1;
 
 	@Override
 	public int getPlayingStringRes() {
@@ -89,6 +100,7 @@
 
             //add custom commands
             RouteEndpoints.TargetState state = this.getNaviManager().getState();
+			targetState = state;
 			// DEST_ONLY registers extend, insert and replace. FULL registers only the replace-only
 			// words (81) and hides the extend and insert buttons. Any other state registers
 			// nothing and plays no prompt.
@@ -101,14 +113,46 @@
 				case FULL:
 						addFullCommands();
 						playReplaceDestFull();
-						// config button display
-						extendButton.setVisibility(View.GONE);
-						insertButton.setVisibility(View.GONE);
 					break;
 
 				default:
 					break;
 			}
+
+			applyOptionLayout();
+		}
+	}
+
+	/**
+	 * Applies the option buttons for the stored route state and marks the option already chosen.
+	 * Called when the session starts and again after the layout is rebuilt, because a new
+	 * layout shows all three buttons without highlight.
+	 */
+	private void applyOptionLayout() {
+		if (targetState == RouteEndpoints.TargetState.FULL) {
+			extendButton.setVisibility(View.GONE);
+			insertButton.setVisibility(View.GONE);
+		}
+
+		Button chosen = getOptionButton(chosenOption);
+		if (chosen != null) {
+			chosen.setTextColor(getResources().getColor(R.color.text_highlight));
+		}
+	}
+
+	/**
+	 * Maps an option command id to its button: 80 extend, 67 insert, 66 replace.
+	 */
+	private Button getOptionButton(int option) {
+		switch (option) {
+			case 80:
+				return extendButton;
+			case 67:
+				return insertButton;
+			case 66:
+				return replaceButton;
+			default:
+				return null;
 		}
 	}
 
@@ -377,11 +421,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is rebuilt, so the views must be found and the listeners bound again before
-		// the saved voice state is reapplied.
+		// The layout is rebuilt, so the views must be found, the listeners bound and the option
+		// layout applied again before the saved voice state is reapplied.
 		setContentView(R.layout.vr_select);
 		initViews();
 		bindListeners();
+		applyOptionLayout();
 
 		setVoiceState(currentState);
 	}
@@ -392,14 +437,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 extendButton.setTextColor(
-				        getResources().getColor(R.color.text_highlight));
-
-				// The extend button calls replaceDest. buttonPressed is set before the route task
-				// starts, so voice handling can tell that a button was used.
-				getNaviManager().replaceDest(getRouteItem());
-				buttonPressed = true;
-				startRouteTask();
+				chooseOption(80);
 			}
 		});
 
@@ -407,13 +445,7 @@
 
 			@Override
 			public void onClick(View v) {
-                replaceButton.setTextColor(
-                        getResources().getColor(R.color.text_highlight));
-
-				// The replace button calls setDest with the same target point.
-				getNaviManager().setDest(getRouteItem());
-				buttonPressed = true;
-				startRouteTask();
+				chooseOption(66);
 			}
 		});
 
@@ -421,16 +453,45 @@
 
 			@Override
 			public void onClick(View v) {
-               insertButton.setTextColor(
-                        getResources().getColor(R.color.text_highlight));
-
+				chooseOption(67);
+			}
+		});
+	}
+
+	/**
+	 * Runs one option on the navi manager and starts route computation. Once an option is
+	 * chosen, any later tap or spoken command for an option is ignored, so a hint that ends
+	 * after a tap cannot change the route a second time.
+	 */
+	private void chooseOption(int option) {
+		Button button = getOptionButton(option);
+		if (chosenOption != -1 || button == null) {
+			return;
+		}
+
+		chosenOption = option;
+		button.setTextColor(getResources().getColor(R.color.text_highlight));
+
+		switch (option) {
+			case 80:
+				// The extend button calls replaceDest.
+				getNaviManager().replaceDest(getRouteItem());
+				break;
+			case 67:
 				// The insert button calls setPrevDest, placing the point before the current
 				// destination.
 				getNaviManager().setPrevDest(getRouteItem());
-				buttonPressed = true;
-				startRouteTask();
-			}
-		});
+				break;
+			default:
+				// The replace button calls setDest with the same target point.
+				getNaviManager().setDest(getRouteItem());
+				break;
+		}
+
+		// buttonPressed is set before the route task starts, so voice handling can tell that a
+		// button was used.
+		buttonPressed = true;
+		startRouteTask();
 	}
 
 	/*
